The SDK client sends signed requests but gives callers no way to stop them. When a player screen or an authorisation flow goes away while a request is still in flight, the reply still arrives later and runs the caller's listener against state that no longer exists. Callers should be able to mark requests when sending them and cancel all pending requests with that mark, or cancel a single request they sent. Existing calls that ignore all of this must keep compiling and behave exactly as they do today.

Today `YkAPI.sendHttpReq` builds a `JSONObjectRequest`, switches off caching and puts it on one of two queues. Requests that want their callbacks on the UI thread go to `uiQueue`, which comes from `Volley.newRequestQueue(context)`. All others go to `bgQueue`, whose `ExecutorDelivery` runs callbacks on a single-thread executor. The method returns nothing. Once a request is queued, the caller has no handle on it and cannot cancel it.

That matters for the callers this client serves. A video player sends an authorisation request and hands in a listener that wraps a callback. If the player is torn down first, the listener still fires later and touches a dead player. The app-authorisation flow has the same shape. Volley can cancel requests, either one request at a time or every request carrying a tag. Nothing here sets a tag or exposes the request, so neither route is open to callers.

I want two ways in. The first is to hand the queued request back so a caller can call `cancel()` on that one request. The second is to let the caller attach a tag when sending, and then cancel everything with that tag through the client or through a static method on the factory. The static method matters because callers reach the client through `YKAPIFactory.createYkAPI()` every time. A screen that only wants to give up its own requests should not need to keep the client around, and it should not create a client as a side effect of cancelling. So the factory method does nothing when `api` is still null. It is `synchronized` like `createYkAPI`, so it reads `api` under the same lock.

For compatibility, the two-argument `sendHttpReq` keeps its parameter list. Its return type widens from `void` to `Request<?>`. Every existing call is a statement whose value is ignored, so the authorisation code and the player code still compile unchanged. The two-argument form simply forwards to the new three-argument form with a null tag. A null tag leaves the request untagged, exactly as requests are today. Nothing about signing, the parameter map, the HTTP method, the URL or the queue choice changes.

I thought about keeping `void` and offering only tag-based cancellation. But returning the request costs nothing and covers the caller that has exactly one request in flight and no natural tag. I also thought about giving every request a generated tag and returning that. But Volley's own `Request.cancel()` is already the natural handle, and inventing an id type would duplicate it.

The early exit for invalid arguments needs a defined result. Today it calls `listener.onFailure(0, null, "invalid args", null)` and returns. That call stays exactly as it is. Afterwards the method returns null, because nothing was queued and there is nothing to cancel. The doc comment says so, so a caller that keeps the handle knows to check for null. Volley's `RequestQueue.cancelAll(Object)` refuses a null tag. So the client's `cancelAll` returns early on null instead of letting that exception escape into a screen's teardown code, and the factory method inherits that behaviour.

Cancelling has to reach both queues. A caller tagging requests should not need to remember which ones asked for UI-thread callbacks, so `cancelAll` calls `cancelAll(tag)` on `uiQueue` and on `bgQueue`. A tag that matches nothing on one queue is harmless there.

One caveat belongs in the docs rather than in code. Volley checks the cancelled flag at delivery time on the delivery thread. The guarantee that no callback follows therefore holds only when the cancel happens on the thread that delivers the callbacks. For `uiQueue` that is the main thread, which is where a screen or player normally tears down. For `bgQueue` the callbacks run on the single executor thread, so a cancel from elsewhere can race with a delivery that is already running. I could close that race by having the listeners check a cancelled flag, but the anonymous listeners are built inside the request's own constructor call and cannot refer to the request itself. A holder array would work but would make the code noticeably clumsier. I document the rule instead, which is the same rule Volley states.

Two examples. First, the player sends with the tag string "player-1" and closes on the main thread before the reply comes. Under the present lines there is no way to pass a tag, the reply arrives, and `onSuccess` runs with the status code, headers and JSON. Under the new lines, `YKAPIFactory.cancelRequests("player-1")` marks the request cancelled on `uiQueue`. If it was still waiting, Volley drops it, and otherwise the delivery is skipped, so neither `onSuccess` nor `onFailure` runs. Second, a request whose `checkArgs()` is false. Under the present lines the listener gets `onFailure(0, null, "invalid args", null)` and the method returns nothing. Under the new lines the listener gets the same call with the same values, and the method returns null.

The factory's class comment and the client's comments have to mention cancellation, and the `sendHttpReq` comment has to describe the returned value. Apart from that, the three new public methods and the returned request are the only surface callers see. No import is needed, because `Request` is already imported and `setTag`, `cancelAll` and `cancel` all belong to the Volley classes the file already uses.

A test should pin down several things. A tagged request cancelled before its reply gets no callback when cancelled on its delivery thread. Cancelling one tag leaves requests with other tags and untagged requests alone. A null tag, passed either to the factory or to the client, is a no-op and does not throw. `cancelRequests` before any client exists does not create one. The invalid-argument path still reports `"invalid args"` and now returns null. The two-argument `sendHttpReq` still sends, signs and queues exactly as before.

@@ -24,6 +24,8 @@
 /**
  * Entry of the SDK's open API: initSDK keeps the client id and secret, createYkAPI gives the
  * client that signs and sends BaseHttpReq requests over Volley.
+ * Requests can be tagged when sent and cancelled by tag, so that a screen or a player that goes
+ * away stops waiting for replies it no longer needs.
  */
 public class YKAPIFactory {
     private static Context context;
@@ -48,6 +50,16 @@
         return Config.SERVER_URL + path;
     }
 
+    /**
+     * Cancels every pending request that was sent with the given tag, on both the main-thread and
+     * the background queue. Does nothing when no client was created yet or the tag is null.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (api != null) {
+            api.cancelAll(tag);
+        }
+    }
+
     public static synchronized YkAPI createYkAPI() {
         if (api == null) {
             api = new YkAPI();
@@ -55,6 +67,10 @@
         return api;
     }
 
+    /**
+     * Client that signs and queues requests; every sent request can be cancelled on its own or
+     * together with the others of the same tag.
+     */
     public static class YkAPI {
         private final RequestQueue uiQueue = Volley.newRequestQueue(context);
         private final RequestQueue bgQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 2,
@@ -67,11 +83,23 @@
         /**
          * Signs the request's parameters and sends them; the listener gets the JSON reply or the
          * failure, on the main thread when the request asks for it.
+         *
+         * @return the queued request, which can be cancelled on its own, or null when the arguments
+         *         are invalid and the listener was already told so
          */
-        public void sendHttpReq(BaseHttpReq req, final BaseHttpListener listener) {
+        public Request<?> sendHttpReq(BaseHttpReq req, final BaseHttpListener listener) {
+            return sendHttpReq(req, listener, null);
+        }
+
+        /**
+         * Same as sendHttpReq(req, listener), but marks the request with a tag so that it can be
+         * cancelled later together with all others of the same tag through cancelAll or
+         * YKAPIFactory.cancelRequests. A null tag leaves the request untagged.
+         */
+        public Request<?> sendHttpReq(BaseHttpReq req, final BaseHttpListener listener, Object tag) {
             if (!req.checkArgs()) {
                 listener.onFailure(0, null, "invalid args", null);
-                return;
+                return null;
             }
             Map<String, String> params = new HashMap<String, String>();
             for (Object o : req.toMap().entrySet()) {
@@ -94,7 +122,25 @@
                 }
             });
             request.setShouldCache(false);
+            if (tag != null) {
+                request.setTag(tag);
+            }
             (req.isCallBackOnUIThread() ? uiQueue : bgQueue).add(request);
+            return request;
+        }
+
+        /**
+         * Cancels every pending request sent with the given tag, whichever queue it went to. A
+         * cancelled request gets no callback if it is cancelled on the thread that delivers its
+         * callbacks (the main thread for main-thread requests) before the reply is delivered.
+         * A null tag is ignored.
+         */
+        public void cancelAll(Object tag) {
+            if (tag == null) {
+                return;
+            }
+            uiQueue.cancelAll(tag);
+            bgQueue.cancelAll(tag);
         }
     }
 }
